The preload of product info runs on a bare background thread, and some unexpected server responses can throw there with nothing to catch them, which would kill the app. One case is a NORMAL status whose payload has no record. Another is a product field that fails to read: the rest of the work is then lost, including the push message, and the thread dies as well. The preload should treat an empty response like a failed request and store nothing. A broken product block should cost only that block, so the update check and push-message handling still run.

After the request, the worker thread in preloadProductInfo checks only that ApiClient's last status is NORMAL. It then reaches into payload.getRecord() several times. The first access, the read of product_info, sits inside a try, so a null record there is caught, printed, and leaves configSource null. The push-message check further down is different. It calls payload.getRecord().get("push_msg") outside any try. With a null record that throws a NullPointerException on a plain Thread with no handler, and on Android that ends the process. A NORMAL status with an empty body therefore does not quietly skip the preload. It crashes the app some time after launch.

The product block has a similar weakness. Sixteen configSource.getString calls run between the null check and editor.commit(), with no protection around them. If any of them throws, the commit never happens, the isNewerVersion check never runs, and the push section is never reached. Whether getString throws on a missing or oddly typed key depends on ConfigSource, which probably behaves like a JSON object here. Either way, the comment above the product_info read promises that "push messages are still handled", and today that holds only when product_info is absent entirely, not when it is present but malformed.

I want two guards, both inside run(). The first comes right after the status check: if payload.getRecord() is null, write a short line to the error stream and return. That matches how a non-NORMAL status is treated, so nothing is written and no flag is set. I update the comment at the top of run() to name this case. The second wraps the product puts and the commit in a try whose catch prints the stack trace, as the other catches here do. The update check and the push section stay outside it and keep their own try blocks.

I could wrap the whole body of run() in one big try, but that would hide the difference between "no record at all" and "one bad product field". It would also skip push handling on any product failure, which is the thing I am trying to keep. Catching around each individual getString would be far noisier and would leave partially written state. With one try around the puts, a failure leaves the product block uncommitted as a unit, exactly as it is today, because commit() comes last inside that try.

Some things stay as they are. The keys, the order of the puts, the duplicate prd_code put and the reading of prd_requirement from product_upgrade on the top-level record all stay the same. So do the stored formats in app_prdinfo and app_push, and the moments when Constant.isUpdateAPK and Constant.isPushMsg are set. Callers of preloadProductInfo notice nothing except that the process no longer dies on these responses. With the record guard in front, the existing try around the product_info read no longer sees a null record. It still catches a mistyped product_info, so it stays.

Take the first example, a NORMAL status with getRecord() returning null. Today the product_info read prints a NullPointerException, configSource is null, and the push_msg check throws uncaught, so the app crashes. With the guard, one line goes to the error stream, run() returns, no preferences change, and both flags keep their values.

The second example is a record whose product_info is a ConfigSource, but reading prd_size throws, plus a push_msg list whose last entry has a new msg_id. Today the thread dies at the prd_size put. Nothing reaches app_prdinfo, isUpdateAPK is not evaluated, the push message is lost, and the app crashes. With the new lines, the product try logs the failure and app_prdinfo stays unchanged. isNewerVersion still runs on prd_version inside its existing try. The push fields are committed to app_push and isPushMsg becomes true.

A test should pin down three things. A null record must leave both preference files and both flags untouched without throwing. A throwing product field must leave app_prdinfo unchanged but still commit the push message. A fully valid response must write the same keys and values as before.

@@ -361,12 +361,18 @@
     new Thread() {
       @Override
       public void run() {
-        // Runs on its own thread. If the last status is not NORMAL, nothing is written and no flag
-        // is set.
+        // Runs on its own thread. If the last status is not NORMAL, or the response carries no
+        // record, nothing is written and no flag is set.
         ApiClient.getInstance().postRequestStatus("ichinese.preload", params,
                 payload);
         if (!ApiClient.ResponseStatus.NORMAL.equals(ApiClient.getInstance()
                 .getLastStatus())) {
+          return;
+        }
+        if (payload.getRecord() == null) {
+          // An uncaught exception on this thread would end the whole process, so an empty body is
+          // treated like a failed request.
+          System.err.println("ichinese.preload: NORMAL status but no record in the response");
           return;
         }
         SharedPreferences saveConfig = getSharedPreferences("app_prdinfo", Context.MODE_PRIVATE);
@@ -380,26 +386,32 @@
           e.printStackTrace();
         }
         if (configSource != null) {
-          editor.putString("prd_code", configSource.getString("prd_code"));
-          editor.putString("prd_api_caller", configSource.getString("prd_api_caller"));
-          editor.putString("prd_name", configSource.getString("prd_name"));
-          editor.putString("prd_version", configSource.getString("prd_version"));
-          editor.putString("prd_size", configSource.getString("prd_size"));
-          editor.putString("prd_code", configSource.getString("prd_code"));
-          editor.putString("prd_price", configSource.getString("prd_price"));
-          // This value comes from the top-level record's product_upgrade field, not from
-          // product_info.
-          editor.putString("prd_requirement", payload.getRecord().getString("product_upgrade"));
-          editor.putString("prd_icon_url", configSource.getString("prd_icon_url"));
-          editor.putString("prd_tags", configSource.getString("prd_tags"));
-          editor.putString("prd_description", configSource.getString("prd_description"));
-          editor.putString("new_feature", configSource.getString("new_feature"));
-          editor.putString("prd_download_url", configSource.getString("prd_download_url"));
-          editor.putString("prd_info_url", configSource.getString("prd_info_url"));
-          editor.putString("prd_type", configSource.getString("prd_type"));
-          editor.putString("prd_mode", configSource.getString("prd_mode"));
-          editor.putString("in_status", configSource.getString("in_status"));
-          editor.commit();
+          try {
+            editor.putString("prd_code", configSource.getString("prd_code"));
+            editor.putString("prd_api_caller", configSource.getString("prd_api_caller"));
+            editor.putString("prd_name", configSource.getString("prd_name"));
+            editor.putString("prd_version", configSource.getString("prd_version"));
+            editor.putString("prd_size", configSource.getString("prd_size"));
+            editor.putString("prd_code", configSource.getString("prd_code"));
+            editor.putString("prd_price", configSource.getString("prd_price"));
+            // This value comes from the top-level record's product_upgrade field, not from
+            // product_info.
+            editor.putString("prd_requirement", payload.getRecord().getString("product_upgrade"));
+            editor.putString("prd_icon_url", configSource.getString("prd_icon_url"));
+            editor.putString("prd_tags", configSource.getString("prd_tags"));
+            editor.putString("prd_description", configSource.getString("prd_description"));
+            editor.putString("new_feature", configSource.getString("new_feature"));
+            editor.putString("prd_download_url", configSource.getString("prd_download_url"));
+            editor.putString("prd_info_url", configSource.getString("prd_info_url"));
+            editor.putString("prd_type", configSource.getString("prd_type"));
+            editor.putString("prd_mode", configSource.getString("prd_mode"));
+            editor.putString("in_status", configSource.getString("in_status"));
+            editor.commit();
+          } catch (Exception e) {
+            // A field that fails to read drops the product block only. Nothing of it is committed,
+            // but the update check and the push messages below still run.
+            e.printStackTrace();
+          }
           try {
             // A malformed prd_version throws inside isNewerVersion, and that exception is caught
             // here. Constant.isUpdateAPK is never reset to false here.
